When the thread blocked in joinBlocking is interrupted, the coroutine is cancelled but the thread throws InterruptedException at once, before the coroutine has finished cancelling. If that coroutine, or a child of it, resumes through the event loop this thread drives, nobody runs that resumption. The coroutine stays stuck in cancelling, its cleanup never runs, and the loop is released with work still queued. After an interrupt, the wait should keep running the loop until the cancelled coroutine has really completed, and only then throw the InterruptedException.

Today joinBlocking checks `Thread.interrupted()` at the top of every pass through its loop. When the flag is set, it builds an InterruptedException, calls `cancelCoroutine` with it and throws it straight away. That throw leaves the loop, and the two finally blocks lower the event loop's use count and end the join on the parking hook. Then rethrowUnchecked passes the exception to the caller unchanged.

The trouble is what `cancelCoroutine` means for a coroutine that is suspended. Cancelling asks the coroutine to stop. It does not finish it. A coroutine waiting on something has to be resumed with the cancellation before its cleanup and its children's cleanup can run. Here that resumption usually goes through the same `eventLoop` that this thread drives with `processNextEvent`. Once the thread has thrown, nothing calls `processNextEvent` on it any more. So the cancellation sits in the queue, `isCompleted()` stays false, and any code in the coroutine that would run on cancellation never does.

Take a concrete case. The event loop is present, the coroutine is suspended waiting for a timer, and the loop's queue is empty. Another thread interrupts the blocked thread. On the next pass, `Thread.interrupted()` returns true and `cancelCoroutine(interrupted)` probably queues the coroutine's resumption on the loop. Then `throw interrupted` runs. `decrementUseCountDefault` lowers the count that `incrementUseCountDefault` raised, and the caller gets the exception while the queued resumption is never processed. With the new lines, the same interrupt cancels the coroutine, and the pass carries on. `processNextEvent` runs the resumption, the coroutine completes, `isCompleted()` is true, the loop breaks, and only then is the InterruptedException thrown. The finally blocks run as before.

I want the interrupt to stay the thing the caller sees. So the fix waits rather than changing the outcome. I keep the InterruptedException in a local that starts out null. The first interrupt creates it and cancels the coroutine with it, exactly as now. The loop then keeps going through its normal steps: process an event, check completion, park. After the loop ends by completion, a non-null local is thrown. That throw sits inside the try that owns the use-count finally, so the count is still lowered by the same amount, and the comment on `incrementUseCountDefault` stays true. The throw also comes before the state is read. The InterruptedException therefore wins over whatever ExceptionalCompletion the cancellation leaves in the state, which matches what callers get today.

I could have thrown at once and tried to flush the loop's queue in the finally block instead. That would duplicate the loop, and it would still not cover a coroutine whose cancellation needs several rounds of events or a timed wait. It also gives no clean place to park. The existing loop already does everything a cancelled coroutine needs, so letting it keep running is the smaller and more correct choice.

Interrupts that arrive during this drain need care. `LockSupport.parkNanos` returns immediately while the interrupt flag is set. If the flag were left set, the loop would spin without blocking. The condition is written as `Thread.interrupted() && interrupted == null`, and `Thread.interrupted()` comes first, so the flag is cleared on every pass whether or not an exception already exists. A second interrupt then only clears the flag again: the coroutine is already cancelling, and one InterruptedException is enough to report the interruption. As today, the flag is clear when the exception is thrown, which is the usual contract for code that throws InterruptedException.

When there is no event loop, `parkNanos` is `Long.MAX_VALUE` and the thread parks until `afterCompletion` unparks it from another thread. After an interrupt this is still correct. The coroutine's cancellation runs on its own threads, completion calls `afterCompletion`, the blocked thread wakes, sees `isCompleted()` and throws. The field comment on `eventLoop` says the loop relies on `afterCompletion` to unpark it. That stays accurate, as does the comment in `afterCompletion` itself.

There is one ordering case to check. If the interrupt is seen on a pass where the coroutine has already completed, today the thread throws without running another event. With the change, `cancelCoroutine` is called on a completed coroutine, which is probably a no-op. Then `processNextEvent` runs once, `isCompleted()` breaks the loop, and the same InterruptedException is thrown. The result the caller sees is unchanged. The only difference is that one queued event of the loop may run before the thread leaves, which is harmless and arguably better.

The behaviour change callers will notice is timing. An interrupted joinBlocking now returns only once the coroutine has completed its cancellation. A coroutine that ignores cancellation and keeps running will keep the interrupted thread blocked. That is the point of structured waiting: the thread must not walk away from work it started. The task should say so plainly, and the header comment has to describe it too, because it currently says nothing about interrupts.

Three comments need mending. The one above the interrupt check says the same exception "is then thrown", which is no longer immediate. I rewrite it to say that the flag is cleared so parking still blocks, and that later interrupts are absorbed. The comment above `isCompleted()` gains a sentence saying that after an interrupt the events keep running here so the cancelled coroutine can finish. I also add a short comment at the new throw explaining why it is safe to leave at that point.

A test should pin down three things. First, a coroutine suspended on the blocked thread's own event loop runs its cancellation handler before the InterruptedException reaches the caller, where the old code would leave the handler unrun. Second, the exception is thrown only once, even when the thread is interrupted several times during the drain. Third, the interrupt flag is clear afterwards and the loop's use count is back where it started. A variant without an event loop, where the coroutine completes its cancellation on another thread after a short delay, should show the blocked thread waking through `afterCompletion` and then throwing.

@@ -3,7 +3,9 @@
  * joinBlocking runs on that thread, in turn running queued events of an optional event loop and
  * parking for the delay that loop reports. afterCompletion wakes the thread when completion
  * happens on another thread. Parking and waking go through a parking hook when one is installed,
- * and through LockSupport otherwise.
+ * and through LockSupport otherwise. When the thread is interrupted, the coroutine is cancelled
+ * and the wait goes on, still running the loop's events, until the coroutine has completed; only
+ * then is the InterruptedException thrown, so the cancellation is never left half done.
  */
 package unnamed;
 
@@ -36,13 +38,16 @@
                     EventLoop.incrementUseCountDefault(eventLoop, false, 1, null);
                 }
                 try {
+                    // Set once the thread is interrupted; the coroutine is then cancelled with it
+                    // and the wait goes on until the cancellation has finished.
+                    InterruptedException interrupted = null;
                     while (true) {
-                        // Thread.interrupted clears the flag, so the coroutine is cancelled with
-                        // the same exception that is then thrown.
-                        if (Thread.interrupted()) {
-                            InterruptedException interrupted = new InterruptedException();
+                        // Thread.interrupted clears the flag on every pass, so parking below still
+                        // blocks. The first interrupt cancels the coroutine; later ones arrive
+                        // while it is already cancelling and only clear the flag again.
+                        if (Thread.interrupted() && interrupted == null) {
+                            interrupted = new InterruptedException();
                             cancelCoroutine(interrupted);
-                            throw interrupted;
                         }
                         long parkNanos;
                         if (eventLoop != null) {
@@ -51,7 +56,8 @@
                             parkNanos = Long.MAX_VALUE;
                         }
                         // Checked after the event runs, so a completion caused by that event ends
-                        // the wait without parking.
+                        // the wait without parking. After an interrupt the loop's events keep
+                        // running here, so the cancelled coroutine and its children can finish.
                         if (isCompleted()) {
                             break;
                         }
@@ -61,6 +67,11 @@
                         } else {
                             LockSupport.parkNanos(this, parkNanos);
                         }
+                    }
+                    // The coroutine has completed, so its cancellation is done and the thread may
+                    // leave with the interruption that caused it.
+                    if (interrupted != null) {
+                        throw interrupted;
                     }
                 } finally {
                     if (eventLoop != null) {
